The gift expenditure list misjudges a response that contains dates but no bills under any of them. On the first page the user gets a blank screen instead of the usual no-data message. On a later page nothing is added, yet the list does not finish and can go on asking for further pages. Whether a response counts as empty should depend on whether it holds any actual bills. A response without bills should show the no-data message on page one and end loading on later pages. Responses that do contain bills must appear as they do today.

The handler chooses between its two outcomes by asking whether incomeList is empty. That list holds maps from a time string to entries, so the test only says whether the server sent any groups. It says nothing about whether those groups contain bills. The loop below it already accepts that a key can have a null or empty entry list, because it skips such keys with CollectionUtils.isEmpty. The two parts disagree: the loop can legitimately produce nothing, while the branch around it has already decided that there is something to show.

Take a first page whose bill list is one map with the key "1546272000000" and an empty list. incomeList has size 1, so the present code enters the row-building branch. The key is skipped, resultList ends with size 0, and addData receives an empty list. The size is below 50 on page 1, so load-more is turned off as well. The branch that calls showNoData is never reached, and the user is left with an empty area and no explanation. With the new lines the same response gives an empty resultList before the branch is chosen, so the no-data text appears.

The same response on page 3 goes wrong differently. loadMoreComplete has already run, addData adds nothing, and the short-page check does not apply because page is not 1. Nothing tells the adapter that the end has been reached. Since the footer is probably still on screen, the adapter will probably ask for page 4 straight away, and again after that if the server keeps sending empty groups. After the change, page 3 falls into the branch for responses without rows, which ends load-more on later pages.

The cause is the order of work: emptiness is judged on the raw groups and the rows are counted afterwards. I want to build the rows first and branch on them. One check on resultList then covers both an empty bill list and a list of empty groups, and the existing handling of "no rows" becomes correct for both without a second copy of it.

A smaller option is to leave the outer test alone and add another emptiness check after the loop. That would repeat the page-one and later-page handling in two places, and they could drift apart. I could also scan the groups for a non-empty one before entering the branch, but that walks the same structure twice and restates the skip rule. Moving the flattening into a private method, toBillItems, keeps that rule in one place and leaves the event handler with only the paging decision.

The flattening itself has to stay exactly as it is. Each entry still becomes a BillItemEntity built with 2, carrying its time key and mGiftExpendInfo, in the order in which the maps and lists are walked. A mixed response, with one key holding an empty list and another holding two entries, gives two rows under both the present and the new lines. The local lastIndex is assigned but not read in the loop, so it has no reason to move along with it. The 50-row threshold on page 1 also stays, because it compares the same row count as before.

I am deliberately leaving short later pages alone. A third page with 12 rows still leaves load-more available, and the end is found with the next response. That costs a request but shows the user nothing wrong, and it is a different question from a response that holds no bills. BillActivity creates the fragment with its no-argument constructor, and nothing about that changes. The descriptive comments do need to say what now counts as empty.

A test should pin down four responses: an empty bill list, a list whose only key has no entries, the same list arriving on a later page, and a mix of empty and filled keys. The first two should both lead to the no-data state on page 1, the third should end load-more without adding rows, and the fourth should add only the real entries, in their present order.

@@ -3,8 +3,8 @@
  * class's page and queryTime. Results come back in the onGetExpendBills event as ExpendListInfo, a
  * list of maps from time string to entries. Each entry becomes a BillItemEntity holding the time
  * key and mGiftExpendInfo. Page 1 resets the shared list and scrolls to the top; later pages
- * append. The error handler shows a network error on page 1 and otherwise steps page back for
- * retry.
+ * append. A response with no entries under any time key counts as empty. The error handler shows
+ * a network error on page 1 and otherwise steps page back for retry.
  */
 package com.vellador.xxm.ui.profile.bills.fragment;
 
@@ -79,29 +79,9 @@
             }else{
                 giftExpendAdapter.loadMoreComplete();
             }
-            List<Map<String, List<ExpendInfo>>> incomeList = info.getBillList();
-            if (!incomeList.isEmpty()) {
-                List<BillItemEntity> resultList = new ArrayList<>();
-                int lastIndex = billItems.size();
-                for (int i = 0; i < incomeList.size(); i++) {
-                    Map<String, List<ExpendInfo>> map = incomeList.get(i);
-                    // Rows from one key stay in their list order; how the keys are ordered depends
-                    // on the map implementation.
-                    for (String time : map.keySet()) {
-                        List<ExpendInfo> itemList = map.get(time);
-                        // Skips keys whose entry list is null or empty.
-                        if (CollectionUtils.isEmpty(itemList)) {
-                            continue;
-                        }
-                        for (ExpendInfo item : itemList) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.time = time;
-                            itemEntity.mGiftExpendInfo = item;
-                            resultList.add(itemEntity);
-                        }
-                    }
-                }
-
+            // Judge emptiness by the rows, not by the groups: a group can come without entries.
+            List<BillItemEntity> resultList = toBillItems(info.getBillList());
+            if (!resultList.isEmpty()) {
                 // Fewer than 50 rows on page 1 means there is nothing more to fetch, so load-more
                 // is turned off; a full page leaves it on.
                 if (resultList.size() < 50 && page == 1) {
@@ -109,7 +89,8 @@
                 }
                 giftExpendAdapter.addData(resultList);
             } else {
-                // No rows: show the no-data state on page 1, or end load-more on later pages.
+                // No rows, either because there were no time keys or because every key was empty:
+                // show the no-data state on page 1, or end load-more on later pages.
                 if (page == 1) {
                     showNoData(getResources().getString(R.string.bill_no_data_text));
                 } else {
@@ -131,4 +112,27 @@
         }
     }
 
+    // Flattens the time-keyed groups into list rows; the result is empty when no key has entries.
+    private List<BillItemEntity> toBillItems(List<Map<String, List<ExpendInfo>>> billList) {
+        List<BillItemEntity> resultList = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> map : billList) {
+            // Rows from one key stay in their list order; how the keys are ordered depends
+            // on the map implementation.
+            for (String time : map.keySet()) {
+                List<ExpendInfo> itemList = map.get(time);
+                // Skips keys whose entry list is null or empty.
+                if (CollectionUtils.isEmpty(itemList)) {
+                    continue;
+                }
+                for (ExpendInfo item : itemList) {
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.time = time;
+                    itemEntity.mGiftExpendInfo = item;
+                    resultList.add(itemEntity);
+                }
+            }
+        }
+        return resultList;
+    }
+
 }
